A download item loses details depending on how it is built and passed around. A course section prepared through the tag route has no course name and no small cover image, while the other course routes set both. Preparing a section without course details fails outright. Any item sent through a Parcel comes back without its images, owner, content id, counts, media duration, course name and remaining time. Screens that show an item need these. Every course route should give the same course details, a missing course should be tolerated, and everything except the parts and tags lists should survive a Parcel.

The same kind of record is filled in three course routes and then handed around through a Parcel, and details go missing at both stages. I treat this as one problem, because whoever reads the item at the end cannot tell which stage dropped the value. If I mend only the Parcel, a tag item still arrives without its course name. If I mend only the tag route, the name disappears at the next hand-over.

On the building side, both initCourse overloads set courseName, courseId, author, studyTime, both image fields, courseTimeTotal and residueTimeTrans from the course detail. initTag sets courseId, title, author, studyTime, backgroundImg and courseTimeTotal, and stops there. Its own comment says that smallBackgroundImg, courseName and residueTimeTrans are left untouched. The first two are clearly available: the method already reads getTitle and getSmallBackgroundImg from the CourseInfoEntity and simply does not store them in those fields.

Take a fresh item, section "Lesson 1", course "Basics" and small image "cover.png". Today initTag leaves title "Basics", catalogTitle "Lesson 1" and backgroundImg "cover.png", but courseName and smallBackgroundImg are null. With the new lines title, catalogTitle and backgroundImg come out the same, courseName is "Basics" and smallBackgroundImg is "cover.png". This is not cosmetic: ClassIdleDownloadViewModel takes its cover from getSmallBackgroundImg, and CourseDetailViewModel2 builds items with initTag, so such an item probably ends up with no cover there.

The second building problem is in the two initCourse overloads. Both test courseDetailEntity for null before the course block, which reads as if a missing course were acceptable. Yet the section block above has already called courseDetailEntity.getSmallBackgroundImg() twice. So a section with id "8" and a null course throws a NullPointerException, after the catalog id and number have been set but before the catalog title. The item is left half filled.

Those early image calls buy nothing. When the course is present, the course block sets both image fields again from the same getter, so the section block's values are overwritten with equal ones. The right cure is therefore to drop them from the section block instead of wrapping them in another check. With section "8" and no course, the section fields are then set, the course fields keep whatever the item held before, and the method goes on to set status and type as usual.

I could add two setter calls to initTag and delete four image calls, and that would be correct today. But the routes have drifted precisely because each spells out the course fields for itself. I prefer one private step that stores the section values and one that stores the course values, with every route going through them. A route then has to supply a course name and a cover to call the step at all. The cost is a step that takes six strings, where two could be swapped by mistake, so I put one argument on each line and name the parameters after the fields.

The course step takes plain strings because the course arrives as two different types, CourseDetailEntity and CourseInfoEntity, and I have no reason to assume that they share a parent. The two initCourse overloads do share the detail type, so a small step on top of the common one unpacks it and also sets residueTimeTrans. I keep that value out of the common step: whether CourseInfoEntity carries a remaining time would have to be checked, and initTag should not wipe a value that the item already has.

The title needs care, since it is the one field where the routes differ on purpose. The catalog overload of initCourse uses the section title, initTag ends with the course title, and the part overload does not touch title at all. I keep all three behaviours and leave title outside the shared steps. Setting it from the part would look tidy, but a caller may have set a title beforehand, and overwriting it is not wanted here.

On the Parcel side, writeToParcel ends with status and the constructor ends by reading status. Everything declared after that is dropped, as the constructor's comment admits. An item with userId "5", collectionCount 7 and courseName "Basics" comes back with null in all three. Under the new lines it comes back with "5", 7 and "Basics". The getters give no hint of the loss, because a null from a Parcel looks the same as a null that was never filled.

I append the eighteen missing values after status and leave the twenty-two existing ones where they are. That keeps the core block readable as it stands and makes the two sides easy to compare. The total becomes forty, and the comment on the order has to say so. A Parcel is meant for handing live data over, not for storage, so a longer layout should be harmless, though it is worth checking that nobody keeps the raw bytes.

Seventeen of the eighteen are strings, and writeString passes null through. collectionCount is the exception: it is an Integer, so writeInt would throw on unboxing a null, and substituting 0 would turn an unknown count into a real one. writeValue and readValue keep the distinction, so null stays null and 7 stays 7. The read side needs a cast to Integer, which is safe because the matching write always puts an Integer or null in that position.

The parts and tags lists stay out. They hold other entities, and whether those can be parcelled has to be checked before anyone relies on it. Silently writing only some of their content would be worse than the present, documented omission. The comments at the top of the class and on the constructor should name these two lists as the only things missing, so that a reader does not have to compare fields to find out.

Several comments turn false with this work and have to move with it: the summary at the top, the note on the annotated fields, the one on courseName and residueTimeTrans, and the warnings inside the init methods that the course must be present. No public method changes its name, parameters or return type, and the chainable setters keep returning the item, so existing callers still compile. What they can notice is fuller tag items, fuller parcelled items and the missing exception.

A test should pin down three things. First, initTag and the catalog overload of initCourse, given equal course values, agree on courseName and both images, while their titles differ as they do now. Second, each initCourse overload accepts a section with a null course and still ends with status 0 and type "course". Third, an item with a distinct value in every scalar field survives writing, rewinding with setDataPosition(0) and CREATOR.createFromParcel, with a second pass where collectionCount is null. Distinct values matter, because two swapped strings would otherwise pass unnoticed.

@@ -2,9 +2,10 @@
  * Describes one downloadable item as a Realm model, either a standalone media entry tagged
  * "available" or a course section tagged "course". The init methods fill fields from network
  * entities and from the signed-in user. initAvailable also derives a local file path and a
- * download id from the media URL. The class is Parcelable, but only the 22 core fields declared
- * first are written and read back, in one fixed order. The Lombok-annotated fields, courseName,
- * residueTimeTrans, parts and tags are not carried through a Parcel.
+ * download id from the media URL. All course init methods store section and course details through
+ * the same private fill methods, so they agree on which fields a course item carries. The class is
+ * Parcelable: the 22 core fields declared first are written first, then the remaining 18 plain
+ * fields, in one fixed order. Only the parts and tags lists are not carried through a Parcel.
  */
 package com.elrelor.android.entity.db;
 
@@ -75,8 +76,8 @@
     private int status;
 
     /**
-     * Lombok generates the accessors for this and the fields below; none of these is written by
-     * writeToParcel.
+     * Lombok generates the accessors for this and the fields below. writeToParcel writes them after
+     * the core fields above, except for the parts and tags lists.
      */
     @Getter
     @Setter
@@ -198,35 +199,22 @@
      * @param courseDetailEntity 课程信息
      */
     public void initCourse(CatalogEntity catalogEntity, CourseDetailEntity courseDetailEntity) {
-        // When catalogEntity is non-null, courseDetailEntity must be non-null too, because the
-        // section block reads its background images without a check.
+        // Either argument may be null; its block is then skipped and the fields it would fill keep
+        // their earlier values.
         setUserId(UserSession.getInstance().getUserRecordId().get());
         // 【节】信息
         if (catalogEntity != null) {
             // The title shown for the item is the section title; the course title goes to
             // courseName below.
             setTitle(catalogEntity.getCatalogTitle());                // 设置标题
-            setCatalogId(catalogEntity.getCatalogId());                  // 节id编号
-            setCatalogNumber(catalogEntity.getCatalogNumber());          // 编号
-
-            setBackgroundImg(courseDetailEntity.getSmallBackgroundImg());
-            setSmallBackgroundImg(courseDetailEntity.getSmallBackgroundImg());
-            setCatalogTitle(catalogEntity.getCatalogTitle());
+            fillSection(
+                    catalogEntity.getCatalogId(),
+                    catalogEntity.getCatalogNumber(),
+                    catalogEntity.getCatalogTitle());
         }
         // 【课程】信息
         if (courseDetailEntity != null) {
-            setCourseName(courseDetailEntity.getTitle());
-            setCourseId(courseDetailEntity.getContentId());
-            setAuthor(courseDetailEntity.getAuthor());
-            setStudyTime(courseDetailEntity.getStudyTime());
-            // Both image fields again get the course's small background image, the same value the
-            // section block may already have set.
-            setBackgroundImg(courseDetailEntity.getSmallBackgroundImg());
-            setSmallBackgroundImg(courseDetailEntity.getSmallBackgroundImg());
-            setCourseTimeTotal(courseDetailEntity.getCourseTimeTotal());
-            // residueTimeTrans is only filled by the two initCourse overloads, and only when a
-            // course detail is given.
-            setResidueTimeTrans(courseDetailEntity.getResidueTimeTrans());
+            fillCourseDetail(courseDetailEntity);
         }
 
         setStatus(0);
@@ -242,25 +230,28 @@
     public void initTag(CatalogEntity catalogEntity, CourseInfoEntity courseInfoEntity) {
         // When both arguments are present, title is first set to the section title and then
         // replaced by the course title. For example, section "Lesson 1" in course "Basics" ends
-        // with title "Basics" and catalogTitle "Lesson 1".
+        // with title "Basics", courseName "Basics" and catalogTitle "Lesson 1".
         setUserId(UserSession.getInstance().getUserRecordId().get());
         // 【节】信息
         if (catalogEntity != null) {
             setTitle(catalogEntity.getCatalogTitle());                // 设置标题
-            setCatalogId(catalogEntity.getCatalogId());                  // 节id编号
-            setCatalogNumber(catalogEntity.getCatalogNumber());          // 编号
-            setCatalogTitle(catalogEntity.getCatalogTitle());
+            fillSection(
+                    catalogEntity.getCatalogId(),
+                    catalogEntity.getCatalogNumber(),
+                    catalogEntity.getCatalogTitle());
         }
         // 【课程】信息
         if (courseInfoEntity != null) {
-            setCourseId(courseInfoEntity.getId());
             setTitle(courseInfoEntity.getTitle());
-            setAuthor(courseInfoEntity.getAuthor());
-            setStudyTime(courseInfoEntity.getStudyTime());
-            // Only backgroundImg is set, from the small image; smallBackgroundImg, courseName and
-            // residueTimeTrans are left untouched in this path.
-            setBackgroundImg(courseInfoEntity.getSmallBackgroundImg());
-            setCourseTimeTotal(courseInfoEntity.getCourseTimeTotal());
+            // The course name and both images are stored as in initCourse; only residueTimeTrans
+            // is left untouched in this path.
+            fillCourse(
+                    courseInfoEntity.getId(),
+                    courseInfoEntity.getTitle(),
+                    courseInfoEntity.getAuthor(),
+                    courseInfoEntity.getStudyTime(),
+                    courseInfoEntity.getCourseTimeTotal(),
+                    courseInfoEntity.getSmallBackgroundImg());
         }
 
         setStatus(0);
@@ -274,32 +265,81 @@
     public void initCourse(PartEntity catalogEntity, CourseDetailEntity courseDetailEntity) {
         // Same flow as the CatalogEntity overload, but the number and title come from the part
         // (getPartNumber, getTitle). title itself is never set here, so it keeps any earlier
-        // value.
+        // value. As in the other overload, either argument may be null.
         setUserId(UserSession.getInstance().getUserRecordId().get());
         // 【节】信息
         if (catalogEntity != null) {
-            setCatalogId(catalogEntity.getCatalogId());                  // 节id编号
-            setCatalogNumber(catalogEntity.getPartNumber());          // 编号
-            // As in the other overload, courseDetailEntity must be non-null whenever a part is
-            // given.
-            setBackgroundImg(courseDetailEntity.getSmallBackgroundImg());
-            setSmallBackgroundImg(courseDetailEntity.getSmallBackgroundImg());
-            setCatalogTitle(catalogEntity.getTitle());
+            fillSection(
+                    catalogEntity.getCatalogId(),
+                    catalogEntity.getPartNumber(),
+                    catalogEntity.getTitle());
         }
         // 【课程】信息
         if (courseDetailEntity != null) {
-            setCourseName(courseDetailEntity.getTitle());
-            setCourseId(courseDetailEntity.getContentId());
-            setAuthor(courseDetailEntity.getAuthor());
-            setStudyTime(courseDetailEntity.getStudyTime());
-            setBackgroundImg(courseDetailEntity.getSmallBackgroundImg());
-            setSmallBackgroundImg(courseDetailEntity.getSmallBackgroundImg());
-            setCourseTimeTotal(courseDetailEntity.getCourseTimeTotal());
-            setResidueTimeTrans(courseDetailEntity.getResidueTimeTrans());
+            fillCourseDetail(courseDetailEntity);
         }
 
         setStatus(0);
         setType("course");
+    }
+
+
+    /**
+     * Stores the section details shared by every course init method. The item title is not set
+     * here, because each init method chooses it differently.
+     *
+     * @param catalogId     节id编号
+     * @param catalogNumber 节编号
+     * @param catalogTitle  节标题
+     */
+    private void fillSection(String catalogId, String catalogNumber, String catalogTitle) {
+        setCatalogId(catalogId);
+        setCatalogNumber(catalogNumber);
+        setCatalogTitle(catalogTitle);
+    }
+
+    /**
+     * Stores the course details shared by every course init method. It takes plain values because
+     * the course arrives as a CourseDetailEntity or as a CourseInfoEntity.
+     *
+     * @param courseId        课程id
+     * @param courseName      课程标题
+     * @param author          课程作者
+     * @param studyTime       学习时间
+     * @param courseTimeTotal 课程总时间描述
+     * @param cover           背景图
+     */
+    private void fillCourse(String courseId,
+                            String courseName,
+                            String author,
+                            String studyTime,
+                            String courseTimeTotal,
+                            String cover) {
+        setCourseId(courseId);
+        setCourseName(courseName);
+        setAuthor(author);
+        setStudyTime(studyTime);
+        setCourseTimeTotal(courseTimeTotal);
+        // Both image fields get the course's small background image.
+        setBackgroundImg(cover);
+        setSmallBackgroundImg(cover);
+    }
+
+    /**
+     * Stores a full course detail: the shared course details plus residueTimeTrans, which only the
+     * two initCourse overloads fill.
+     *
+     * @param courseDetailEntity 课程信息
+     */
+    private void fillCourseDetail(CourseDetailEntity courseDetailEntity) {
+        fillCourse(
+                courseDetailEntity.getContentId(),
+                courseDetailEntity.getTitle(),
+                courseDetailEntity.getAuthor(),
+                courseDetailEntity.getStudyTime(),
+                courseDetailEntity.getCourseTimeTotal(),
+                courseDetailEntity.getSmallBackgroundImg());
+        setResidueTimeTrans(courseDetailEntity.getResidueTimeTrans());
     }
 
 
@@ -516,7 +556,8 @@
     }
 
     /**
-     * Chainable like setCourseName; filled only from CourseDetailEntity.getResidueTimeTrans().
+     * Chainable like setCourseName; the init methods fill it only from
+     * CourseDetailEntity.getResidueTimeTrans().
      */
     public DownloadEntity setResidueTimeTrans(String residueTimeTrans) {
         this.residueTimeTrans = residueTimeTrans;
@@ -532,8 +573,8 @@
     }
 
     /**
-     * Declared after the accessors but still persisted by Realm as ordinary fields; neither is
-     * written to a Parcel.
+     * Declared after the accessors but still persisted by Realm as ordinary fields; both are
+     * written at the very end of a Parcel.
      */
     private String courseName;
     private String residueTimeTrans;
@@ -550,7 +591,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format: the Parcel constructor reads the same 22 values
+        // The write order here is the wire format: the Parcel constructor reads the same 40 values
         // in exactly this sequence, and reordering either side shifts every later value into the
         // wrong field.
         dest.writeString(this.id);
@@ -575,12 +616,31 @@
         dest.writeString(this.type);
         dest.writeLong(this.size);
         dest.writeInt(this.status);
-    }
-
-    /**
-     * Mirrors writeToParcel value by value. Fields that are not parcelled keep their defaults
-     * (null), so an entity rebuilt from a Parcel lacks its images, counts, courseName, parts and
-     * tags.
+        // The descriptive fields follow the 22 core values.
+        dest.writeString(this.timeFormat);
+        dest.writeString(this.updateTime);
+        dest.writeString(this.readingCount);
+        // Written as a boxed value, so that an unknown count stays null and does not become 0.
+        dest.writeValue(this.collectionCount);
+        dest.writeString(this.onlineDate);
+        dest.writeString(this.contentTypeTrans);
+        dest.writeString(this.onlineDateWeek);
+        dest.writeString(this.onlineDateTrans);
+        dest.writeString(this.availableTypeName);
+        dest.writeString(this.availableTypeId);
+        dest.writeString(this.mediaDuration);
+        dest.writeString(this.mediaDurationMillisecond);
+        dest.writeString(this.backgroundImg);
+        dest.writeString(this.smallBackgroundImg);
+        dest.writeString(this.contentId);
+        dest.writeString(this.userId);
+        dest.writeString(this.courseName);
+        dest.writeString(this.residueTimeTrans);
+    }
+
+    /**
+     * Mirrors writeToParcel value by value. The parts and tags lists are not parcelled and keep
+     * their default (null), so they are all that an entity rebuilt from a Parcel lacks.
      */
     public DownloadEntity(Parcel in) {
         this.id = in.readString();
@@ -605,6 +665,25 @@
         this.type = in.readString();
         this.size = in.readLong();
         this.status = in.readInt();
+        // The descriptive fields, in the order writeToParcel appends them.
+        this.timeFormat = in.readString();
+        this.updateTime = in.readString();
+        this.readingCount = in.readString();
+        this.collectionCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.onlineDate = in.readString();
+        this.contentTypeTrans = in.readString();
+        this.onlineDateWeek = in.readString();
+        this.onlineDateTrans = in.readString();
+        this.availableTypeName = in.readString();
+        this.availableTypeId = in.readString();
+        this.mediaDuration = in.readString();
+        this.mediaDurationMillisecond = in.readString();
+        this.backgroundImg = in.readString();
+        this.smallBackgroundImg = in.readString();
+        this.contentId = in.readString();
+        this.userId = in.readString();
+        this.courseName = in.readString();
+        this.residueTimeTrans = in.readString();
     }
 
     /**
